The last wait in the login test, after the restart, checks the new run's main screen through reflection. Every time the wait tests its condition, it searches the canvas class for the `leftPanel` field and then the panel's class for `getTitle`, and only then reads the title. The polled condition should do only the read, with the class searching done once before the wait starts. A misspelt field or method should also fail straight away with the real reflection error, not as a failure inside the polling. While there, the test should confirm that the canvas it polls really is a new one and not the canvas of the run that exited.

After `Phone.restart()` the test takes the current canvas as a plain `Object`, named `later`, because `c` belongs to the run that exited. It then hands `Phone.await` a lambda that does two things each time it runs. It calls `later.getClass().getField("leftPanel")` and gets the field's value. It then calls `top.getClass().getMethod("getTitle")` and invokes it. Both lookups repeat on every evaluation of the condition.

`Phone.await` probably evaluates its condition in a loop until it holds or a limit runs out, so this lambda is the hot part of the final wait. The name and the method do not change between polls, so the searches give the same answer every time. `getField` and `getMethod` walk the public members of the class and its supertypes, and `getMethod` also builds a fresh `Method` copy on each call. The polled condition only needs two things: a field read and a single invoke.

The fix is to resolve the `Field` and the `Method` once, before the wait, and have the lambda only read and invoke. For the method I use `leftPanel.getType()` rather than the runtime class of the value. The declared type of `leftPanel` has a public `getTitle`, because the first half of the test calls `c.leftPanel.getTitle()` directly from this package. That call only compiles if the declared type is accessible here and declares or inherits that public method. Looking it up on the declared type means I need no value at lookup time. It also still dispatches to whatever runtime class the panel has when `invoke` runs. It works whether or not the new run's canvas comes from the same class loader, since the field's type is resolved from `later`'s own class.

I could instead cache `top.getClass()` and its method lazily inside the lambda. That needs mutable state captured by the lambda, an array or holder, plus a check whether the panel's class changed between polls. It is more code and it is fragile. Resolving up front is simpler, and it moves failure earlier. If someone renames `leftPanel` or `getTitle`, the test fails at the lookup line with `NoSuchFieldException` or `NoSuchMethodException`. Today the same exception comes out of the middle of the polling, so it is attributed to the wait for "the main screen". The lookups run outside a lambda, which is fine because the test method already declares `throws Exception`.

For an example, suppose the new run needs five evaluations before the main screen appears. With the present lines that costs five `getField` searches, five `getMethod` searches with five new `Method` copies, five field reads and five invokes. With the new lines it costs one `getField`, one `getMethod`, then five field reads and five invokes. The result of each evaluation is the same, so the wait ends on the same poll as before.

Edge cases keep their behaviour. If the field's value is still null on some poll, the present code throws a `NullPointerException` from `top.getClass()`. The new code throws the same exception type from `getTitle.invoke(null)`, because `getTitle` is an instance method. Neither version turns a null panel into `false`, and I keep it that way rather than loosening anything. The comparison is still `"main".equals(...)` on whatever the getter returns. A non-string or null title still counts as not yet on the main screen.

The case is also sharpened. The comment says `c` belongs to the exited run, and the whole reason for reflection is that `later` is a different object. I assert `later != c` before polling. If `Phone.restart()` ever handed back the old canvas, the wait could pass on stale state: the old canvas's panel may still read "main" from the first half of the test. The new assertion makes that a clear failure with its own message. It only compares two references, so it costs nothing in the hot path.

Two imports come with this: `java.lang.reflect.Field` and `java.lang.reflect.Method`. The comment above `later` is extended so it explains that the lookups happen once, before the wait, and it still says why reflection is used at all. Nothing else in the test changes. The first-run waits already check the cheap label or title comparison before `Phone.idle()`, so they need no reordering. The record reads and the other assertions keep their order and expected values.

The test should still pin down that the stored login and password come back into the fields. It should also check that the remembered operator skips the country list and lands on the main screen. Now it should also check that this happens on a fresh canvas. If a later change breaks the restart so it reuses the old canvas, or renames the panel field, the test points at the right line.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -65,11 +67,12 @@
 		assertEquals("de&mo", Phone.fieldText());
 		Phone.press(Phone.RIGHT_SOFT); // the operator is remembered: no country list
 		// c belongs to the run that exited, so the check reads the current canvas of the new run
-		// through reflection.
+		// through reflection. The field and the getter are looked up once, before the wait, so each
+		// poll only reads the panel and calls getTitle instead of searching the classes again.
 		Object later = Phone.current();
-		Phone.await("the main screen", () -> {
-			Object top = later.getClass().getField("leftPanel").get(later);
-			return "main".equals(top.getClass().getMethod("getTitle").invoke(top));
-		});
+		assertTrue("a new canvas for the new run", later != c);
+		Field leftPanel = later.getClass().getField("leftPanel");
+		Method getTitle = leftPanel.getType().getMethod("getTitle");
+		Phone.await("the main screen", () -> "main".equals(getTitle.invoke(leftPanel.get(later))));
 	}
 }
